A host's response can be marked as not usable when its response number lies outside the defined range. The documentation of that flag says the response name and the host mode then come back as undefined. Today both still return whatever the host object holds, so a caller can show a name and mode that do not belong to the number. Once the response is marked not usable, both should read as null, whatever order the values were set in. The number must stay readable, and hosts that never had the flag set must behave as they do now.

The flag setter makes a promise that the class does not keep. Its comment says that for a response number outside the defined range the flag is false, and that the response name and the host mode are then returned as undefined. The body only stores the boolean in _hostRspUsable. The two getters concerned, getHostResponseName and getSpecificMode, hand back what _hostRsp holds and never look at the flag.

The effect is easy to trace. Take a host with the name "modeA", a non-null mode, and then setHostResponseUsable(false). Under the present lines isHostResponseUsable answers false, yet getHostResponseName still answers "modeA" and getSpecificMode still answers the stored mode. The object contradicts itself. Under the new lines the same sequence gives false, null and null, which is what the comment leads a reader to expect.

This matters to at least one consumer. The legacy view of a host passes the name through a conversion that defaults to unknown, and it treats the mode as known when the mode is non-null or the response is usable. That condition relies on the mode being null for an unusable response. With a leftover mode the first half is already true, so the flag has no say and the stale value is probably printed instead of the unknown text.

The obvious remedy is to have both getters return null whenever _hostRspUsable is false. I reject it because that field starts false, so it cannot tell "marked as out of range" from "nobody has said anything". Hosts are also built from command parameters and by a builder, and some of those probably carry a name or mode without ever touching the flag. Masking on the plain boolean would silently blank their values.

So I keep a second private boolean, _hostRspOutOfRange, which becomes true only through setHostResponseUsable(false) and goes back to false through setHostResponseUsable(true). For an untouched host it stays false, and the getters answer as they do today. For example, a new host given only the name "modeA" returns "modeA" before and after the change, while isHostResponseUsable returns false in both cases. Turning the existing field into a nullable Boolean would encode the same three states, but each reader of it would then have to handle the null, and a named flag says more clearly what is being tested.

Another route would be to wipe the name and mode inside the flag setter. That makes the result depend on call order: a name set after the flag would show up again, and the original contradiction would return. It would also destroy data, so a later true could not bring the values back. Checking in the getters avoids both problems. Whatever order the setters run in, the answer follows the last value given to the flag, and the held name and mode reappear if the host is marked usable again.

I choose null rather than some special undefined text or mode. The comment says undefined without naming a value, and null is what the legacy condition on the mode already understands as having nothing to show. It also needs no knowledge of which constants HostSpecificMode offers. The comments on the setter and on both getters should say null outright, so that nobody has to guess what undefined means here.

The response number is deliberately left alone. The setter's comment lists only the name and the mode as undefined, and the number is the one thing that is really known about such a host, even though it falls outside the range. getHostResponseNo therefore keeps returning it, and I want its comment to say so, because the neighbouring getters will now behave differently. The flag for host mode support is a separate matter as well: it says whether mode information exists at all, not whether the number is valid, and I do not tie the two together.

The visible difference for callers is confined to hosts that were explicitly marked false and still held a name or mode. Anyone who reads those two getters for such a host must accept null. I still have to check that no code passes false merely as a default while relying on the name or mode afterwards; the builder is the first place to look. Callers that mark the response usable, as the path that sets a null mode together with a true flag does, see no difference.

A test should pin four cases. An unmarked host returns the name and mode it was given. A host marked false returns null for both while its number still comes back, with the flag set before the values as well as after them. A host marked false and then true returns the original values again. Finally, isHostResponseUsable has to report false for both the unmarked host and the one marked false, since that answer is not meant to move.

@@ -22,6 +22,13 @@
      */
     private boolean _hostRspUsable = false;
     /**
+     * True only while the response number is marked as outside the defined range, that is, when the
+     * last call was setHostResponseUsable(false). A host that was never marked keeps this false,
+     * although _hostRspUsable is false for it as well. The response name and the host specific
+     * mode are withheld while this is true.
+     */
+    private boolean _hostRspOutOfRange = false;
+    /**
      * Starts true, unlike _hostRspUsable, so mode information counts as supported until
      * setHostSpecificModeSupported(false) is called.
      */
@@ -91,7 +98,8 @@
     }
 
     /**
-     * ホストレスポンス番号を取得します。
+     * ホストレスポンス番号を取得します。<br>
+     * ホストレスポンス番号が定義範囲外の場合も、セットされた番号をそのまま返却します。
      *
      * @return ホストレスポンス番号
      */
@@ -110,11 +118,18 @@
     }
 
     /**
-     * ホストレスポンス名称を取得します。
-     *
-     * @return ホストレスポンス名称
+     * ホストレスポンス名称を取得します。<br>
+     * ホストレスポンス有効フラグに{@code false}がセットされている場合、
+     * 保持している名称に関わらず{@code null}を返却します。<br>
+     * ホストレスポンス有効フラグが一度もセットされていない場合は、保持している名称を返却します。
+     *
+     * @return ホストレスポンス名称（ホストレスポンス番号が定義範囲外の場合{@code null}）
      */
     public String getHostResponseName() {
+        // A held name does not belong to a number outside the defined range.
+        if (_hostRspOutOfRange) {
+            return null;
+        }
         return _hostRsp.getHostResponseName();
     }
 
@@ -128,11 +143,18 @@
     }
 
     /**
-     * ホストモードを取得します。
-     *
-     * @return ホストモード
+     * ホストモードを取得します。<br>
+     * ホストレスポンス有効フラグに{@code false}がセットされている場合、
+     * 保持しているホストモードに関わらず{@code null}を返却します。<br>
+     * ホストレスポンス有効フラグが一度もセットされていない場合は、保持しているホストモードを返却します。
+     *
+     * @return ホストモード（ホストレスポンス番号が定義範囲外の場合{@code null}）
      */
     public HostSpecificMode getSpecificMode() {
+        // A held mode does not belong to a number outside the defined range.
+        if (_hostRspOutOfRange) {
+            return null;
+        }
         return _hostRsp.getHostSpecificMode();
     }
 
@@ -140,17 +162,23 @@
      * ホストレスポンス有効フラグをセットします。
      * ホストレスポンス番号（hostResponseNo）が定義範囲内の場合 {@code true}
      * ホストレスポンス番号が定義範囲外の場合 {@code false}<br>
-     * ホストレスポンス名称 はundefinedが返却される<br>
-     * ホストモード はundefinedが返却される<br>
+     * {@code false}をセットした場合、名称とホストモードのセット順に関わらず<br>
+     * ホストレスポンス名称 は{@code null}が返却される<br>
+     * ホストモード は{@code null}が返却される<br>
+     * 保持している値は破棄しないため、{@code true}をセットし直すと再び返却される<br>
      *
      * @param hostResponseUsable ホストレスポンス有効フラグ
      */
     public void setHostResponseUsable(boolean hostResponseUsable) {
         _hostRspUsable = hostResponseUsable;
-    }
-
-    /**
-     * ホストレスポンス有効フラグを取得します。
+        // Only an explicit false hides the name and mode; an unmarked host keeps showing them.
+        _hostRspOutOfRange = !hostResponseUsable;
+    }
+
+    /**
+     * ホストレスポンス有効フラグを取得します。<br>
+     * 一度もセットされていない場合も{@code false}を返却しますが、
+     * その場合ホストレスポンス名称とホストモードは保持している値が返却されます。
      *
      * @return ホストレスポンス有効フラグ
      */
